After a batch station-open request, the result screen lists one row per company and nothing else. With a long batch, the user has to scroll through every row and count by eye to learn how many failed and which ones need attention.

Show the total, opened and failed counts at the top of any non-empty result list. When a batch contains both outcomes, let the user tap the counts to see only the failed companies, and tap again to see all. Row order stays as sent, the choice survives screen recreation, and an empty result looks as it does today.

The screen parses the JSON extra into a list, picks the empty or content state from that list, and passes the whole list straight to the adapter through replaceData. After that nothing else happens to the results. Whether a company opened is decided only inside the row binding, where syncSuccess is compared with true to choose between the success text and the failure text with its reason.

So the information the user wants most exists only row by row. A batch of twenty companies with two failures looks like a long list in which the two red rows sit wherever they happen to fall. Nothing states how many failed, and nothing brings them together. The cause is simple: the parsed list is a local value in onCreate, used only there and then out of reach, so the screen can neither summarise it nor show a part of it later.

The first thing I need is for the activity to keep the full parsed list. If the adapter holds only failures for a while, something else has to remember the complete set so that it can come back. I prefer keeping it in a property of the activity to parsing the intent again on every tap, because the parse result does not change during the life of the screen and a property also gives the counts a single source.

For the place to put the counts, the adapter's own header support fits best. The adapter extends BaseQuickAdapter, which takes a header view and keeps it apart from the data rows, so the binding code does not need to learn about a new row type. The alternative is a new view in the layout behind the view binding, but that means touching a resource for one line of text. The title bar is another candidate, since it already takes a string, but a title that reacts to taps is hard to discover, and I would rather leave it alone.

I also consider sorting failures to the top instead of filtering. That gathers them too, but it changes the order the results were sent in for everybody, including users who compare the list with what they selected. A filter that starts switched off leaves the first view in the same order and only narrows it when the user asks. Filtering a Kotlin list keeps the relative order, so the failures also appear in the sequence they were sent.

The definition of a failure has to be exactly the one the rows use. Today the row shows success only when syncSuccess equals true, so both false and null end up in the failure branch. If the summary counted only explicit false values, a null would be drawn as a failed row yet be missing from the failed count. I therefore put the comparison into one small helper and have both the row binding and the summary ask it. The row result is the same as before, because the helper performs the same comparison.

Take three results with syncSuccess true, false and null. Under the present lines the adapter gets all three, and the user sees one success row and two failure rows with no totals. Under the new lines the header reads 共3家，成功1家，失败2家（点击只看失败）, and the same three rows follow. One tap sets the filter, the adapter gets the second and third results, and the header ends in （点击查看全部）instead. The counts stay at three, one and two, because they always come from the full list and not from the rows on display.

Now take two results that both have syncSuccess true. The header reads 共2家，成功2家，失败0家 with no hint, and tapping it does nothing. Filtering here would leave a header above no rows, which looks broken. A batch in which everything failed is the mirror case: the filtered list equals the full one, so a tap would appear to have no effect. I offer the switch only when both groups have at least one member, and I apply the same condition when choosing the rows, so a stray filter flag can never blank the list.

The clickable state needs a little care with the platform. Setting a click listener on a view makes it clickable, so the listener is installed once when the header is created, and the clickable property is then set from the mixed-batch condition each time the results are displayed. The order matters: the listener comes first and the property after it, so a uniform batch ends up with a header that does not respond to touch.

An empty result keeps its present path. The status view shows its empty state, and I attach the header only in the branch that shows content, so no line of zeros is added to the list. The display step still runs and hands the adapter an empty list, just as the present call does. It also prepares the header text, but that view is never attached, so it costs one unused view and nothing the user can notice.

The filter choice should not be lost when the system recreates the activity, for example on rotation. The results themselves come back from the intent, but the flag does not, so I save it in the instance state and read it in onCreate before the results are displayed. On a first launch there is no saved bundle and the flag is false, which means all rows. The key stays private to this screen, and the extra that carries the results keeps its name and format.

For callers nothing moves. CompanyListFragment starts this screen with startActivity, and the factory keeps its signature and its expectation of a JSON list, so that code compiles and behaves as it does now. What its user does notice is the summary row above every non-empty list, even when everything succeeded, and I think that is right: a plain confirmation that all companies opened is as useful as a count of failures.

On looks, I build the header in code with a grey text colour, fourteen sp text and a minimum height of forty-eight dp, so that it is a comfortable touch target. The dp values are multiplied by the display density, because the padding and height setters take pixels. The wording is written directly in Chinese in the source, as the title and the row status texts already are, so it does not introduce a second convention for strings.

A test should pin the mixed case first: the counts, the hint, the rows after one tap and the full original order after a second. It should include a null syncSuccess so that the count and the row status cannot drift apart. Then it should check that an all-success batch and an all-failed batch show counts without a hint and ignore taps, that an empty batch has no summary, and that recreating the activity with the filter on comes back with only the failed rows. One thing I still want to check on a device is how the header sits visually against the row background, since that probably depends on the item layout.

@@ -3,7 +3,9 @@
  * The launcher passes the results as a JSON string through newIntent, and onCreate parses it into
  * StationOpenResult objects and hands them to the adapter. The adapter looks up each company's
  * short name and logo in the local database and caches them per company code, so repeated codes
- * cost one lookup each. Both the back button and the confirm button just close the screen.
+ * cost one lookup each. A summary row above the list counts the opened and failed companies. In a
+ * batch that has both, tapping it switches between all rows and only the failed ones. Both the
+ * back button and the confirm button just close the screen.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,15 @@
 
     private lateinit var viewModel: CompanyViewModel
 
+    // Every result parsed from the intent, in the order it was sent. The adapter holds fewer rows
+    // while only the failed ones are shown.
+    private var results: List<StationOpenResult> = listOf()
+
+    // True while the user has narrowed the list to the failed companies
+    private var failedOnly = false
+
+    private val summaryView: TextView by lazy { createSummaryView() }
+
     override fun createViewBinding(): ActivityCompanyBatchResultBinding {
         return ActivityCompanyBatchResultBinding.inflate(layoutInflater)
     }
@@ -44,7 +56,7 @@
         val data = intent.getStringExtra(KEY_DATA) ?: ""
         // A missing extra becomes an empty string, and a null parse result falls back to an empty
         // list, so the screen shows the empty state instead of crashing.
-        val results = Gson().fromJson<List<StationOpenResult>>(
+        results = Gson().fromJson<List<StationOpenResult>>(
             data,
             object : TypeToken<List<StationOpenResult>>() {}.type
         ) ?: listOf()
@@ -58,8 +70,10 @@
             viewBind.batchResultStatusView.showEmpty()
         } else {
             viewBind.batchResultStatusView.showContent()
-        }
-        mAdapter.replaceData(results)
+            mAdapter.addHeaderView(summaryView)
+        }
+        failedOnly = savedInstanceState?.getBoolean(KEY_FAILED_ONLY) ?: false
+        showResults()
         viewBind.batchResultBtConfirm.setChangeAlphaWhenPress(true)
         viewBind.batchResultBtConfirm.setOnClickListener {
             onBackPressed()
@@ -71,6 +85,60 @@
      * the live activity as its context.
      */
     private val mAdapter: StationOpenResultAdapter by lazy { StationOpenResultAdapter(this) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_ONLY, failedOnly)
+    }
+
+    /**
+     * The one rule for success, shared by the rows and the summary. A missing flag counts as a
+     * failure.
+     */
+    private fun isOpened(item: StationOpenResult): Boolean {
+        return item.syncSuccess == true
+    }
+
+    /**
+     * Fills the summary and the list from the full results. The counts always cover the whole
+     * batch, even while only the failed rows are shown.
+     */
+    private fun showResults() {
+        val failed = results.filterNot { isOpened(it) }
+        val openedCount = results.size - failed.size
+        // With a single outcome the filter would show either no rows or the same rows, so it is
+        // offered for mixed batches only.
+        val canFilter = failed.isNotEmpty() && openedCount > 0
+        val counts = "共${results.size}家，成功${openedCount}家，失败${failed.size}家"
+        summaryView.text = when {
+            !canFilter -> counts
+            failedOnly -> "${counts}（点击查看全部）"
+            else -> "${counts}（点击只看失败）"
+        }
+        summaryView.isClickable = canFilter
+        mAdapter.replaceData(if (canFilter && failedOnly) failed else results)
+    }
+
+    /**
+     * Builds the summary row. Setting the listener makes the view clickable, and showResults then
+     * turns that off for batches that cannot be filtered.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener {
+                failedOnly = !failedOnly
+                showResults()
+            }
+        }
+    }
 
     inner class StationOpenResultAdapter(
         val context: Context,
@@ -117,7 +185,7 @@
                 R.drawable.none
             )
             holder.getView<TextView>(R.id.tv_status).let { tv ->
-                if (item.syncSuccess == true) {
+                if (isOpened(item)) {
                     tv.text = "开启成功"
                     tv.setTextColor(Color.parseColor("#52CD13"))
                     // Rows are recycled, so each branch must set the description's visibility, or
@@ -136,6 +204,9 @@
     companion object {
         private const val KEY_DATA = "extra_data"
 
+        // Saved instance state only, never part of the launch intent
+        private const val KEY_FAILED_ONLY = "state_failed_only"
+
         /**
          * openResult must be the JSON form of a list of StationOpenResult, the same form onCreate
          * parses.
